On the topic list, pull-to-refresh and load-more can overlap. If a refresh answer lands while a further page is still loading, the late page is added to the shortened list, so one page of topics goes missing and another shows twice. A load-more that ends without topics also leaves the footer loading, with no way to retry.

Only one request should run at a time. A pull during a load-more should be dismissed, a repeated refresh should join the running one, and a load-more stranded by a failure should offer a retry.

The next page number is not stored anywhere; onLoadMoreRequested works it out as list.size()/10 + 1 at the moment the footer asks. That is only right while the list holds an unbroken run of pages from the first. Nothing in onRefresh or onLoadMoreRequested checks whether the other has a request on its way, and resultTopicList takes whatever arrives: it clears on a refresh and then calls addAll in either case. The answer carries a refresh flag but no page number, so a late page cannot be recognised on arrival.

Take 20 topics held. The footer asks for page 3, since 20/10 + 1 is 3, and the user pulls down before the answer. Suppose the refresh answers first with ten topics: the list drops to 10. Page 3 then arrives with ten more and is appended, so the list is 20 long but holds pages 1 and 3. The next load-more computes 3 again, and the list ends up with page 1 and page 3 twice. Page 2 is never asked for until another refresh puts things right.

The reverse order has the same hole. With 20 held and a refresh running, the footer can still ask for page 3, because the old list is on screen until the refresh answers. If the refresh comes back first, page 3 lands behind page 1 again. So guarding only the pull is not enough; each side has to know about the other.

The second weakness is in onLoadState, which only stops the swipe spinner. If a load-more ends there with no call to resultTopicList, the adapter is never told. In BaseQuickAdapter the footer stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and it does not ask again while in that state. With 10 topics held and page 2 failing, the user is left with a footer that loads forever, short of a successful refresh. This belongs to the same work: once a running load-more blocks a refresh, a load-more that is never marked as finished would block it for good.

I keep two booleans, refreshing and loadingMore, and set each before the presenter is called, so that an answer delivered straight away still finds the right state. A pull that comes while loadingMore is set is dismissed by stopping the spinner. A pull that comes while a refresh is running returns at once and leaves the spinner alone, because the first page is already on its way. That case is real: the very first load goes through onRefresh without a spinner, so the user can pull during it. Without the check, the first of two refresh answers would clear the flag while the second was still out.

A load-more requested during a refresh marks loadingMore but sends nothing. By then the adapter has already put the footer into its loading state, so something must settle it later. The refresh answer does that through the usual choice between loadMoreComplete and loadMoreEnd, after which the page is worked out from the fresh list. If the refresh fails instead, onLoadState finds loadingMore set and calls loadMoreFail, which leaves a footer the user can tap.

The obvious alternative is to switch load-more off with setEnableLoadMore during a refresh and on again afterwards. I avoid it because switching it back on resets the footer to its default state. If paging has already ended at, say, 17 topics and the refresh then fails, the footer would ask for 17/10 + 1, which is page 2, and append seven topics already held. Disabling the swipe layout is possible too, but it adds one more state to restore and still leaves a pull released just before the load-more starts. Queuing the pull until the load-more finishes would be kinder, but it depends on the exact order of the presenter's callbacks.

That order is the part I have to be careful with. I take onLoadState to be called on failure, as its comment about loading having ended suggests, and probably on success as well; this should be checked in TopicPresenter. If it follows the answer, loadingMore is already false and no failure footer appears. If it comes just before the answer, the footer is marked failed for a moment and loadMoreComplete or loadMoreEnd corrects it when resultTopicList runs. Neither order leaves a flag set.

With these lines the first example goes differently. With 20 held and page 3 running, the pull is dismissed, page 3 brings the list to 30, and the next load-more asks for page 4. In the failure example, the list stays at 10, the footer offers a retry, and a tap asks for 10/10 + 1, page 2 again. The cost is that a user who pulls during a slow load-more has to pull again afterwards, which I accept for a list without holes.

Tests with a mocked presenter should pin down that onRefresh during a load-more sends no refresh request, that onLoadMoreRequested during a refresh sends no page request, and that a second onRefresh sends nothing further. They should also check that onLoadState after an unanswered load-more leaves the same page requestable and a refresh possible, and that onLoadState right after a successful answer does not show the failure footer.

@@ -1,6 +1,8 @@
 /*
  * Lists topics ten per page with pull-to-refresh and load-more. Refresh asks the presenter for
- * page 1, and load-more derives the next page from how many topics are already held. Both answers
+ * page 1, and load-more derives the next page from how many topics are already held. That count is
+ * only right while the list holds unbroken pages, so just one of the two requests runs at a time.
+ * A load-more that ends without an answer leaves the footer ready for a retry. Both answers
  * arrive in resultTopicList, which rebuilds or extends the shared list and ends paging when a page
  * has fewer than ten items. The actionType extra picks what a tap does: 1 opens the topic's detail
  * page, and 2 returns the chosen topic to the caller as the activity result.
@@ -46,6 +48,15 @@
     private List<Topic> list = new ArrayList<>();
 
     private LinearLayoutManager llm;
+    /**
+     * True from asking for page 1 until its answer arrives or loading ends without one.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the footer shows loading, also when its request is held back by a refresh.
+     */
+    private boolean loadingMore = false;
+
     private int actionType = 1; /*1 进入话题详情页*/ /*2 返回所选话题*/
     /**
      * The launching intent, kept so it can carry the chosen topic back in mode 2.
@@ -99,12 +110,29 @@
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // Page 1 is already on its way, and its answer stops the spinner.
+            return;
+        }
+        if (loadingMore) {
+            // Replacing the list now would leave the running page behind a gap.
+            mBinding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Set before the call, so that an immediate answer finds the right state.
+        refreshing = true;
         presenter.topicListRefresh(1);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
+        if (refreshing) {
+            // The list is about to be replaced, so its size gives no usable page number.
+            // The end of the refresh settles the footer, which can then ask again.
+            return;
+        }
         //按每页10条计算下一页页码
         int page = (list.size()/10) + 1;
         presenter.topicListLoadMore(page);
@@ -117,6 +145,9 @@
             list.clear();
         }
         list.addAll(topicList);
+        // Either answer also settles the footer below, even one held back by a refresh.
+        refreshing = false;
+        loadingMore = false;
         // A full page of ten allows another load-more, while fewer, such as 7, ends paging.
         if (topicList.size() >= 10) {
             adapter.loadMoreComplete();
@@ -137,6 +168,13 @@
 
     @Override
     public void onLoadState() {
+        refreshing = false;
+        // Still set only when no answer has arrived, so the footer offers a retry.
+        // An answer that follows after all puts the footer right again.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
         // Stops the spinner when the presenter reports that loading has ended.
         mBinding.refreshLayout.setRefreshing(false);
     }
